The nearby-service tabs in the bottom sheet can show up twice or more. Whenever the menu is built again on the same fragment instance, for example when the view is recreated and setup runs again, the earlier tabs and pages are kept and the new ones are added after them. Every rebuild also leaves another page-change handler on the pager. A module reply that has no nearby list rebuilds the menu anyway and jumps the user back to the first tab. Each build should show exactly one tab and one page per nearby module. A reply without a list should leave the current menu alone.

The menu is built in initMenu. That method loops over mainMenuBeanList and calls menuBeanList.add and mFragmentList.add for each module. It never empties those two lists first. They are instance fields, so they outlive a single build. If initMenu runs a second time on the same fragment, it appends the new entries after the old ones. The grid span is set to menuBeanList.size(), so the row widens to fit the duplicates. The pager adapter is handed the doubled fragment list.

initMenu can run more than once. init() is where initModuleData and initObserve are called, and init() runs once per view creation. The fragment's fields and its ViewModels survive a recreated view, so the second pass finds the old entries still in place. The allModuleData observer is also registered with the fragment as owner, so it probably receives the last reply again and calls initCommonAndNearbyAppMenu one more time. On top of that, initCommonAndNearbyAppMenu calls initMenu even when the list is null. Its own comments admit that this rebuilds from the previous mainMenuBeanList and appends.

Here is an example with three cached nearby modules when setup runs twice. Today menuBeanList ends with six entries and the span is 6. The pager holds six PositionChildFragments, and the viewPager carries two OnPageChangeListeners, so every swipe runs the selection loop and notifyDataSetChanged twice. After the fix, the second build empties both lists first. It ends with three entries, span 3, three pages and a single listener.

I clear menuBeanList and mFragmentList at the top of initMenu, not in the callers. initMenu is the one place where the two index-aligned lists are filled, so emptying them together there keeps menu item i matched to page i whatever path led to the rebuild. I considered letting init() run only once per fragment instead. That would be wrong, because a recreated view really does need its map, sheet and listeners set up again. Only the accumulation is the bug.

For the pager, I call clearOnPageChangeListeners just before the new listener is added. A single stored listener field would work too, but it would add state only to undo what the old code did. This file attaches no other page-change listener, so clearing them all drops nothing else. I place the clear call before setCurrentItem(0) so an old listener does not react to the reset.

In initCommonAndNearbyAppMenu, I move the initMenu call inside the non-null branch. A null nearby list means the reply had nothing to offer. Rebuilding from the stale mainMenuBeanList would, after the clearing above, recreate the same tabs and child fragments and snap the selection back to page 0, which the user would notice. There is one edge case: a null list on the very first build. Today that produces an empty grid and an empty pager. After the change the RecyclerView and the ViewPager get no adapter at all, which looks the same on screen. A non-null but empty list still builds an empty menu with span 1, as it does now.

The comments that describe appending become false and must be rewritten. These are the field note on the index-aligned lists, the doc of initMenu, and the two comments at the end of initCommonAndNearbyAppMenu. The first entry still starts selected, and the pager still starts at item 0, so a fresh build looks the same as before.

A test should build the menu twice from the same three-module list and check that menuBeanList and mFragmentList each hold three entries with only the first selected. It should then swipe to page 2 and check that the selection loop runs once, with entry 2 selected. A second test should pass a null list after a three-module build and check that the entries, the fragments and the current page are all unchanged. It should also check that a later non-null list still replaces them.

@@ -160,7 +160,7 @@
 
     /**
      * Entries in these lists stay index-aligned: menu item i selects pager page i, so both are
-     * appended in the same loop in initMenu.
+     * emptied together and refilled in the same loop in initMenu each time the menu is built.
      */
     private List<PositionMenuBean> menuBeanList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -395,10 +395,16 @@
     }
 
     /**
-     * Builds one menu entry and one PositionChildFragment per nearby module, wires clicks and
-     * swipes so the menu selection follows the page, and attaches both adapters.
+     * Replaces the menu entries and pages with one menu entry and one PositionChildFragment per
+     * nearby module, wires clicks and swipes so the menu selection follows the page, and attaches
+     * both adapters.
      */
     private void initMenu() {
+        // The menu can be built more than once on the same fragment instance (for example when
+        // the view is recreated and init() runs again), so the entries and pages of an earlier
+        // build are dropped first instead of being appended to.
+        menuBeanList.clear();
+        mFragmentList.clear();
         for (int i = 0; i < mainMenuBeanList.size(); i++) {
             PositionMenuBean bean = new PositionMenuBean();
             bean.setAppCode(mainMenuBeanList.get(i).getAppCode());
@@ -452,6 +458,9 @@
         // Keeps up to three pages on each side of the current one alive, so with up to seven
         // modules every child fragment stays loaded.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // A listener left from an earlier build would run the selection loop again on every page
+        // change, so only the one added below stays attached.
+        mBinding.viewPager.clearOnPageChangeListeners();
         mBinding.viewPager.setCurrentItem(0);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -545,14 +554,14 @@
                 nearbyAppModBean.setGroupId(2);
                 addNearbyModBeanList.add(nearbyAppModBean);
             }
-            // Skipped for a null list, in which case initMenu below runs on the previous contents
-            // of mainMenuBeanList.
             mainMenuBeanList.clear();
             mainMenuBeanList.addAll(addNearbyModBeanList);
+            // Rebuilt only when a list arrives; initMenu replaces the previous entries and pages
+            // rather than adding to them.
+            initMenu();
         }
-        // Runs even for a null list; initMenu appends to menuBeanList and mFragmentList without
-        // clearing them, so each call adds entries after the earlier ones.
-        initMenu();
+        // A null list leaves the menu already shown untouched instead of rebuilding it from the
+        // old contents of mainMenuBeanList and jumping back to the first page.
     }
 
     private void initObserve() {
